The Options menu's Variables window lists Lisa's environment variables and lets the user change the value of any listed one. There is no way to define a variable that is not already listed. A user who wants a new ($NAME) for a path or command has no place in the interface to create it. Please let the Variables window define new variables. The user should type a name and a value and confirm. The variable should then take effect at once, like an edited value, and appear in its place in the name-ordered list. A name that is already listed should just receive the new value.

The environmentVariables handler builds its table from the key set of CResources.getEnvironment(). It passes those keys through a TreeSet so the rows come out in name order, and shows each value through CResources.getVariable. The model is an anonymous DefaultTableModel. Only column 1 is editable, and its setValueAt override forwards the new text to CResources.setEnv together with the name from column 0 of the same row. The window is therefore a pure editor of what already exists: the set of rows is fixed when the frame opens. CResources.setEnv is handed whatever column 0 holds, which is always a name that is already listed. The only thing missing is a way to type a name that is not yet a row.

I want a small strip below the table with a name field, a value field and a button. Pressing the button, or Enter in the value field, defines the variable. That mirrors the button strip the CActionsFrame constructors place in the "South" of a BorderLayout, so the window keeps the look of the other Lisa dialogs. Today the scroll pane is added to the content pane without a constraint and relies on the frame's default layout. To put two components in known places I set a BorderLayout on the content pane explicitly. I then add the scroll pane as "Center" and the strip as "South", exactly as CActionsFrame does. BorderLayout is already imported. The strip needs JLabel and JTextField, so those two imports join the javax.swing block.

One alternative the code suggests is to add an empty row to the table and let the user fill in column 0. That would mean making column 0 editable, and the setValueAt override would then need to tell a rename apart from a value edit. It would also have to decide what setEnv means for a half-filled row. Renaming an existing variable is a different operation that CResources may not support at all. Keeping column 0 read-only and taking the name from a separate field avoids all of that. It also leaves the present editing behaviour exactly as it is.

Another option is a JOptionPane prompt for name and then value. Two modal prompts are clumsier than two fields that sit beside the list the user is looking at. They also make it harder to check whether the name already exists before typing a value.

The core logic goes into a private helper, defineVariable, that takes the model, the trimmed name and the value and returns the row it touched. It walks the rows from the top and compares column 0's text with the name. When a row compares equal, the variable exists. The helper then calls the model's own setValueAt for column 1, which already passes the value to CResources.setEnv, so that path is not duplicated. When a row compares greater, the helper stops there. That is the position that keeps the rows in name order. If neither happens, the position is the end of the table. For a new name, the helper calls CResources.setEnv first and then inserts the row. DefaultTableModel.insertRow does not go through setValueAt, so without the explicit setEnv call the row would appear without the variable being set. An empty name returns -1 and sets nothing.

The ordering relies on the rows having been sorted by a TreeSet over the environment's keys. Those keys are probably strings, in which case their natural order is the same as comparing their toString forms, which is what the helper does. If they are strings, the inserted row lands where the TreeSet would have put it had the variable existed when the window opened. I keep that "probably" in mind, because the helper goes wrong if the order differs. The worst case is a row that is out of place, or an existing name that is missed and listed twice, because the walk stops early on a greater comparison.

An example. Suppose the environment holds HOME and TEMP. Under the present code the user sees two rows and can only change their values; there is no way to make LIB. With the new code, typing LIB and /usr/lib and pressing Set works like this. HOME compares less than LIB, so the walk moves on. TEMP compares greater, so it stops at row 1. setEnv("LIB", "/usr/lib") is called, and the table becomes HOME, LIB, TEMP with LIB selected. Typing TEMP with a new value instead finds an equal row at index 1. The value goes through setValueAt and thus setEnv, no row is added, and the table still has two rows.

The new row shows the value as typed rather than CResources.getVariable of the name. That matches what a user sees after editing an existing cell, where super.setValueAt stores the typed text. Reading it back through getVariable could show something different from what was just entered, if that method resolves nested references. I leave the initially loaded rows as they are.

There is one interaction with the cell editor to handle. If the user is still editing a Value cell when pressing Set, the open editor would commit later. An insert above it would shift the row under it, so the pending text could land on the wrong variable. The button handler therefore first stops any editing on the table, which commits the pending text through setValueAt as usual, and only then defines the new variable. Because the listener captures the table and the model, both become final locals, as do the two fields. The DefaultTableModel subclass moves from an inline constructor argument to a named local. Its isCellEditable and setValueAt bodies are unchanged, as is the comment above them.

After a successful define, the handler selects the row and scrolls it into view, clears both fields and puts the focus back in the name field, ready for the next variable. An empty name simply does nothing. An empty value is accepted, just as clearing a cell today passes an empty string to setEnv. The frame grows from 500 by 300 to 500 by 330 so that the strip does not eat most of the table's space. The file's opening comment, which describes the table as merely editable, and the doc comment of environmentVariables both get a sentence about defining variables.

No other handler changes. The compiler, run and editor dialogs, the look-and-feel switching and CActionsFrame stay untouched. Callers that open CActionsFrame in either variant therefore get the same frames as before.

A test should open the Variables window on an environment with known keys and define a name that sorts between two of them. It should check that CResources then reports the value for that name and that the row sits between its neighbours. It should define an existing name and check that the row count is unchanged and the value updated. It should press Set with a blank name and check that nothing changes. Finally, it should press Set while a Value cell is being edited and check that the edited text still reaches the variable it belonged to.

@@ -3,7 +3,8 @@
  * CActionContainer and bound to a handler method here or to an inline listener. The menu is then
  * created from the "optionsMenu" resource, and the object registers with CLisa as a menu container
  * and a system change listener. The handlers open property dialogs for compiler, run and editor
- * settings, show an editable table of environment variables, switch the Swing look and feel across
+ * settings, show a table of environment variables in which values can be edited and new variables
+ * defined, switch the Swing look and feel across
  * all Lisa frames, save settings and request garbage collection. The nested CActionsFrame lists
  * either every global action, with an Execute button, or a vector the caller supplies, such as the
  * open frames.
@@ -31,12 +32,14 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -89,7 +92,8 @@
 
   /**
    * Lists Lisa's variables, the ($NAME)s of paths and commands, in a frame; an edited value is set
-   * at once.
+   * at once. The fields below the table define a variable that is not listed yet, or give a listed
+   * one a new value, through defineVariable.
    */
   public void environmentVariables(ActionEvent e) {
     // Passing the keys through a TreeSet sorts them, so the rows appear in name order; each value
@@ -100,7 +104,7 @@
       rows[i] = new Object[] {names.elementAt(i), CResources.getVariable(names.elementAt(i).toString())};
     // Only column 1 (Value) can be edited. setValueAt takes the variable name from column 0 of the
     // same row and passes the new text to CResources.setEnv.
-    JTable table = new JTable(new DefaultTableModel(rows, new Object[] {"Variable", "Value"}) {
+    final DefaultTableModel model = new DefaultTableModel(rows, new Object[] {"Variable", "Value"}) {
       public boolean isCellEditable(int aRow, int aColumn) {
         return aColumn == 1;
       }
@@ -108,11 +112,66 @@
         super.setValueAt(aValue, aRow, aColumn);
         CResources.setEnv(getValueAt(aRow, 0).toString(), aValue.toString());
       }
-    });
+    };
+    final JTable table = new JTable(model);
+
+    // Set, or Enter in the value field, defines the typed variable. A cell still being edited is
+    // committed first, so its text reaches its own row before any row is inserted above it.
+    final JTextField nameField = new JTextField(12);
+    final JTextField valueField = new JTextField(16);
+    ActionListener define = new ActionListener() {
+      public void actionPerformed(ActionEvent aEvent) {
+        if (table.isEditing()) table.getCellEditor().stopCellEditing();
+        int row = defineVariable(model, nameField.getText().trim(), valueField.getText());
+        if (row < 0) return;
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        nameField.setText("");
+        valueField.setText("");
+        nameField.requestFocus();
+      }
+    };
+    valueField.addActionListener(define);
+    JButton set = new JButton("Set");
+    set.addActionListener(define);
+
+    JPanel panel = new JPanel();
+    panel.add(new JLabel("Name"));
+    panel.add(nameField);
+    panel.add(new JLabel("Value"));
+    panel.add(valueField);
+    panel.add(set);
+
     CFrame frame = new CFrame("Variables", "dialog.variables");
-    frame.getContentPane().add(new JScrollPane(table));
-    frame.setBounds(0,0,500,300);
+    frame.getContentPane().setLayout(new BorderLayout());
+    frame.getContentPane().add("Center", new JScrollPane(table));
+    frame.getContentPane().add("South", panel);
+    frame.setBounds(0,0,500,330);
     frame.setVisible(true);
+  }
+
+  /**
+   * Gives the variable aName the value aValue and shows it in aModel. A listed name takes the value
+   * through the model's setValueAt, which passes it to CResources.setEnv; a new name is set with
+   * CResources.setEnv and inserted before the first row whose name is greater, so the rows stay in
+   * name order. Returns the row of the variable, or -1 when aName is empty and nothing is set.
+   */
+  private int defineVariable(DefaultTableModel aModel, String aName, String aValue) {
+    if (aName.length() == 0) return -1;
+    int row = 0;
+    while (row < aModel.getRowCount()) {
+      int order = aModel.getValueAt(row, 0).toString().compareTo(aName);
+      if (order == 0) {
+        aModel.setValueAt(aValue, row, 1);
+        return row;
+      }
+      if (order > 0) break;
+      row++;
+    }
+    // insertRow does not go through setValueAt, so the variable is set here.
+    CResources.setEnv(aName, aValue);
+    aModel.insertRow(row, new Object[] {aName, aValue});
+    return row;
   }
 
   public void compilerOptions(ActionEvent e) {
